The local video grid does not cope well with having no videos. Command 1440 still enters selection mode on an empty list: it sends 1055 and shows check marks over nothing. Command 1442 forwards 1013 even when nothing is selected. If the last video disappears, check mode and any stale selection stay in place. The placeholder also only appears after the next window-focus refresh, because a data-change notification does not redo the grid/placeholder swap. An empty list should show its placeholder at once and never be in, or enter, selection mode. A delete with no selection should send nothing.

The view keeps two related but separate ideas apart. isEmpty() asks whether the adapter has any rows at all, and it drives the swap between the grid and the centered placeholder. hasItems() and getItemCount() ask about the selection instead, that is, the paths the adapter reports from getSelectedPaths(). The selection-mode commands never consult the first idea. The forwarding command never consults the second. That is where the empty-list gaps come from.

Take command 1440 first. It only checks that the adapter's check mode is 1 and then calls switchMode(2). switchMode(2) sends 1055 to the handler, sets the adapter to mode 2 and makes check marks visible on the attached item views. With zero rows, the handler is still told that selection mode has started, yet there is nothing to select and the grid itself is GONE. Whatever the owner does on 1055, such as swapping its toolbar, happens for a list the user cannot act on.

Command 1442 checks only that the adapter exists. It then packs getSelectedPaths() under key 223 and sends 1013. If the selection is null or empty, the handler still receives a 1013 carrying nothing. Today the caller issues 1442 directly, probably from its delete action, so a tap with nothing ticked still goes out as a request. The natural rule is that 1013 only goes out when hasItems() is true. That method already answers exactly "at least one path selected", so I reuse it rather than repeat the null-and-size test.

The third gap is in the refresh path. refreshViews() notifies the adapter and sets the two visibilities, but it does nothing about selection state when the rows are gone. If the videos disappear while the list is in mode 2, the adapter stays in mode 2 and may keep paths for files that no longer exist. A later 1442 would forward those stale paths.

The fourth gap is in notifyAdapterChanged(). It only calls adapter.notifyDataSetChanged(). The owner calls it, probably after the contents change. When that change empties the list, the grid stays VISIBLE and the placeholder stays GONE until something else runs refreshViews(): window focus, release, or construction.

I want one place that means "bring the view in line with whether there are rows", and I want both the full refresh and the lighter notification to use it. So I move the visibility swap out of refreshViews() into a private applyEmptyState(). refreshViews() keeps its order: notify the adapter, apply the empty state, refresh the usage widget. notifyAdapterChanged() notifies the adapter and applies the empty state, but it does not call refreshViews() outright. That would also start refreshing the usage widget on every data notification, and nothing asks for that.

In applyEmptyState() I read isEmpty() once into a local and set both visibilities from it. The two views are therefore set from the same answer, and the comment about them ending in opposite states stays true. When the list is not empty, the method returns straight after the swap. When it is empty, it does two things. First, if hasItems() reports a selection, it calls adapter.selectAll(false). setEditMode(false) already uses that call to deselect everything, so I expect it to clear the selected paths, probably even with no rows present. Second, if the check mode is 2, it calls switchMode(1), the same transition command 1441 performs, which sends no message and hides the check marks. I considered setting the adapter's mode directly, but going through switchMode keeps the check-visibility update in one place.

For command 1440 I could guard in processCommand, but the guard belongs in switchMode's mode-2 branch. A future caller of switchMode(2) cannot then bypass it, and the refusal also skips the 1055 message, which is the visible part. The branch breaks out early when isEmpty() is true. 1440 still returns true, because the command was recognised and handled, just with no effect. That matches how a repeated 1440 already behaves. I update the comment above switchMode, the comment on 1440 and the class header so they describe the refusal.

Command 1442 keeps its adapter check and gains the hasItems() condition. It still returns true whether or not a message went out. The pooled Message2 is now only obtained when it will be sent, so the recycle stays paired with the obtain.

Some concrete cases follow. With zero rows and mode 1, command 1440 today sends 1055, sets mode 2 and walks the grid's children. With the new lines, isEmpty() is true, so switchMode breaks before 1055, the mode stays 1 and processCommand returns true. With rows present and getSelectedPaths() returning an empty list, 1442 today sends 1013 with key 223 holding an empty list. With the new lines, hasItems() is false and no message is sent. With a list in mode 2 and one path selected, and then the rows dropping to zero followed by notifyAdapterChanged(): today the grid stays visible, the placeholder stays hidden, the mode stays 2 and the path stays selected. Afterwards the grid is GONE, the placeholder VISIBLE, selectAll(false) has run and the mode is back to 1.

There are a few edge cases. During construction, refreshViews() runs after the adapter, grid, placeholder and usage widget all exist, so the extra work in applyEmptyState() has everything it touches. A fresh adapter is probably in mode 1 with nothing selected, so the empty branch is a no-op there beyond the visibility swap. release() calls refreshViews() before sending 1052. On an empty list in mode 2 it now drops back to mode 1 first, and since mode 1 sends nothing, 1052 is still the only message. Regaining window focus goes through the same path. onAttachedToWindow() still forces mode 1, which is consistent. applyEmptyState() only runs from paths that have already called a method on the adapter, so hasItems() and getCheckMode() dereference a live adapter.

Callers notice the change in three ways. 1440 on an empty list no longer yields 1055. 1442 with no selection no longer yields 1013. notifyAdapterChanged() now also updates the grid/placeholder visibility and may leave check mode. setEditMode, the other processCommand codes and the return values all keep their current behaviour.

A test should pin four things. It should check that 1440 on an empty adapter sends no 1055 and leaves getCheckMode() at 1 while returning true. It should check that 1442 with a null or empty selection sends no 1013 and one selected path still sends 1013 with that path under 223. It should check that emptying a list in mode 2 and calling notifyAdapterChanged() flips the visibilities, clears the selection and restores mode 1. Finally, it should check that a non-empty list keeps its mode and selection across notifyAdapterChanged().

@@ -2,10 +2,13 @@
  * Shows a grid of local videos backed by LocalVideoListAdapter. When the adapter has no items, a
  * centered image-and-text placeholder takes the grid's place, and a VideoUsageWidget stays pinned
  * along the bottom. Commands arriving through processCommand reapply theme colors, reload the
- * placeholder text, switch the adapter's check mode between 1 and 2, and forward the selected
- * paths to the MessageHandler given at construction. refreshViews is the shared step: it notifies
- * the adapter, decides which of the grid and the placeholder is visible, and refreshes the usage
- * widget. It runs at construction, on regaining window focus and on release.
+ * placeholder text, switch the adapter's check mode between 1 and 2 (mode 2 only while the list
+ * has rows), and forward the selected paths to the MessageHandler given at construction when at
+ * least one is selected. refreshViews is the shared step: it notifies the adapter, decides which
+ * of the grid and the placeholder is visible, and refreshes the usage widget. It runs at
+ * construction, on regaining window focus and on release. notifyAdapterChanged redoes the same
+ * grid/placeholder decision without the usage widget. Whenever that decision finds the list
+ * empty, any selection is dropped and check mode returns to 1.
  */
 package com.ucweb.ui.widget;
 
@@ -153,11 +156,29 @@
 
     private void refreshViews() {
         this.adapter.notifyDataSetChanged();
+        this.applyEmptyState();
+        this.usageWidget.refresh();
+    }
+
+    private void applyEmptyState() {
         // 8 is View.GONE and 0 is VISIBLE, so the grid and the placeholder always end in opposite
-        // states.
-        this.gridView.setVisibility(this.isEmpty() ? 8 : 0);
-        this.emptyLayout.setVisibility(this.isEmpty() ? 0 : 8);
-        this.usageWidget.refresh();
+        // states. Emptiness is read once so both views are set from the same answer.
+        final boolean empty = this.isEmpty();
+        this.gridView.setVisibility(empty ? 8 : 0);
+        this.emptyLayout.setVisibility(empty ? 0 : 8);
+        if (!empty) {
+            return;
+        }
+        // With no rows left, any paths still selected refer to videos that are gone, so the
+        // selection is dropped; otherwise command 1442 would forward them.
+        if (this.hasItems()) {
+            this.adapter.selectAll(false);
+        }
+        // Check marks have nothing to mark on an empty list, so selection mode is left the same
+        // way command 1441 leaves it, without sending any message.
+        if (this.adapter.getCheckMode() == 2) {
+            this.switchMode(1);
+        }
     }
 
     private void applyTheme() {
@@ -172,6 +193,10 @@
 
     public final void notifyAdapterChanged() {
         this.adapter.notifyDataSetChanged();
+        // The contents may have just become empty (or stopped being empty), so the grid/placeholder
+        // swap is redone here instead of waiting for the next refreshViews; the usage widget is
+        // left to refreshViews.
+        this.applyEmptyState();
     }
 
     @Override
@@ -221,9 +246,14 @@
 
     private void switchMode(final int checkMode) {
         // Mode 2 first sends message 1055, then switches the adapter and shows the check marks;
-        // mode 1 hides them without sending anything. Any other value does nothing.
+        // mode 1 hides them without sending anything. Any other value does nothing. Mode 2 is
+        // refused while the list is empty, in which case 1055 is not sent either.
         switch (checkMode) {
             case 2: {
+                // An empty list has nothing to check, so selection mode is not entered.
+                if (this.isEmpty()) {
+                    break;
+                }
                 this.messageHandler.handleMessage(1055, null, null);
                 this.adapter.setCheckMode(2);
                 this.setItemsCheckVisibility(true);
@@ -250,7 +280,9 @@
                 return true;
             }
             case 1442: {
-                if (this.adapter != null) {
+                // Nothing is forwarded when no path is selected, so a null or empty selection
+                // never reaches the handler as message 1013; the command still counts as handled.
+                if (this.adapter != null && this.hasItems()) {
                     // The pooled message holds the selected paths under key 223 and is recycled as
                     // soon as handleMessage returns.
                     final List<String> selectedPaths = this.adapter.getSelectedPaths();
@@ -271,7 +303,8 @@
             }
             case 1440: {
                 // 1440 and 1441 switch only from the opposite mode, so repeating either command
-                // does nothing.
+                // does nothing. 1440 also does nothing while the list is empty, because
+                // switchMode refuses mode 2 then.
                 if (this.adapter.getCheckMode() == 1) {
                     this.switchMode(2);
                 }
